The favorites grid always shows two themes per row, fixed inside the fragment. Screens that host it, such as a tablet or landscape layout, cannot ask for more or fewer columns. Let the creator choose the number of cells per row, keeping two as the default.

The fragment builds its RecyclerView in onCreateView with a GridLayoutManager whose span is the literal 2, under the comment "Two cells per row." The only ways to create the fragment are the no-argument newInstance() and the implicit no-argument constructor, so nothing can pass a different count. Today the tabs adapter calls FavoriteThemeFragment.newInstance() and gets the two-column grid. Any host that wants a denser or narrower grid would have to subclass the fragment or copy it.

The usual Android way to pass a setting to a fragment is its arguments Bundle. The fragment framework keeps that Bundle and restores it when it re-creates the fragment, so the setting survives re-creation. A setter field or a constructor parameter would be lost when the framework rebuilds the fragment. So I add an overload newInstance(int spanCount) that stores the count under a private key in the arguments. In onCreateView I read it back, falling back to a named default of 2. I leave the existing newInstance() exactly as it is. It sets no arguments, getArguments() returns null, and the default applies. The tab adapter's call therefore still produces the same two-column grid.

The main edge case is a bad count. GridLayoutManager rejects a span below 1 with an IllegalArgumentException, so an accidental 0 or negative value would crash the screen at inflation. I treat any value that is not positive as the default rather than passing it through. The javadoc on the new overload says so, and the comment above the layout manager now describes where the count comes from instead of claiming a fixed two. Nothing else in the file depends on the column count. The adapter's ids, item count and binding are per position and do not change.

For example, newInstance() gives null arguments, so the span is 2, as it is today. newInstance(3) stores 3 and gives a three-column grid, where before no such option existed. newInstance(0) stores 0 and falls back to 2 instead of throwing. A test should check those three cases.

@@ -40,8 +40,23 @@
     private ThemeDao themeStore;
     private FavoriteAdapter adapter;
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static FavoriteThemeFragment newInstance() {
         return new FavoriteThemeFragment();
+    }
+
+    /**
+     * Builds the fragment with the given number of cells per row; values below 1 fall back to the
+     * default of two.
+     */
+    public static FavoriteThemeFragment newInstance(int spanCount) {
+        FavoriteThemeFragment fragment = new FavoriteThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +67,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.theme_favorite_fragment, null);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerview);
-        // Two cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Cells per row come from the arguments; two when none were given or the count is below 1.
+        Bundle args = getArguments();
+        int requested = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        int spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         this.adapter = new FavoriteAdapter();
         recyclerView.setAdapter(this.adapter);
         this.emptyView = root.findViewById(R.id.empty_list);
